When several calls run at once, a slow response can undo newer login state. If an anonymous request is still in flight while the user logs in, its answer, which carries no session, wipes the fresh session and reports it invalid. A late answer can likewise put an old session or device id back. A response that brings no new id should leave a stored id alone if that id has changed since its request went out, and should not notify the session listener. The result data must still reach the caller, and calls made one after another must behave as today.

Each request picks up the stored session and device ids when it is built, and each response writes back whatever it carries. Nothing connects the two moments. When a response arrives, handleSession looks only at the result code and the session id in the reply. It does not know which session the request was sent with, nor whether the stored one has moved on in the meantime. With one call at a time that is harmless. With two calls in flight, the last response to arrive wins, however old its request is.

The worst case is the ordinary one. A screen loads something anonymously, so its request goes out with a null session. The user logs in, the login response brings S1, and sessionHolder saves it. Then the slow anonymous response arrives with a null session id. The present code takes the branch for an empty or invalid session, clears the holder and calls onSessionInvalid. The user has just logged in and is already logged out, although no reply said anything about S1.

The mirror case goes wrong too. A request goes out with S1, another response replaces the stored session with S2, and then the first reply comes back echoing S1. The present code saves S1 over S2, and since that presumably counts as a change it fires onSessionEffective for a session that has already been replaced. The next request then carries S1 again.

What is missing is the state a request was sent with. I want it to travel with the request itself, because calls overlap and a field on the client could only remember the latest one. The HTTP library has a place for this: a request can hold a tag, and the response gives back its request. So encode takes a snapshot of both ids in a small SentState, builds the message from that snapshot and tags the request with it. The ids compared later are therefore exactly the ids that were sent.

The rule then needs two conditions, not one. A response is outdated only if the stored id differs from the sent one and the reply brings nothing new, meaning either no id or the very id it was sent with. Dropping every reply whose stored id has moved on would be simpler but wrong. Suppose a login is sent with null, an anonymous reply stores S9 in the meantime, and the login then returns S1. The stored id no longer matches the sent one, yet S1 is news and has to be saved. Under isOutdated the received S1 is neither null nor equal to the sent null, so it goes through.

A reply that counts as invalid may still carry a non-null id, for example together with a login error code. Such a reply is a verdict on the session that was sent, so I pass null as the received id in that case. If S1 was sent and S1 is still stored, the holder is cleared and the listener told, as today. If S2 is stored by then, the verdict concerns S1 only and S2 stays.

Going back to the first example with the new lines: sent is null, stored is S1, received is null. The stored id differs from the sent one and nothing new arrives, so handleSession returns before clearing or notifying. In the second example sent is S1, stored is S2 and received is S1, which again is outdated, so S2 stays. For a plain sequence, with S1 sent, S1 stored and S1 or null received, the ids match, isOutdated is false, and the holder sees the same save or clear as before.

One effect on the listener is worth stating. If two requests go out with S1 and both come back as invalid, the present code calls onSessionInvalid twice. Now the first reply clears the holder and notifies. For the second, the stored id no longer equals S1, assuming the holder reads as something else once cleared, so it stays silent. One lost session gives one notification, which is easier on an application that opens a login screen from that callback. A later request sent without a session that again gets none still notifies, because sent and stored are then the same.

Devices get the same rule. Today handleDevice hands every id to the holder, even null, so a late reply without a device id can replace one that another response has just assigned. With null sent, D1 stored and null received, the new code leaves D1. With null sent and null stored, a null reply still goes to save as it does now. The session and the device are judged separately, since one can have changed while the other has not.

Comparing and then storing has to be a single step, otherwise two responses could both pass the check before either writes. I use one lock for the comparison and the write, and also for the snapshot. The listener is called after the lock is released. It is application code, and if it waited for another call while the lock was held, that call could not build its request or store its reply. The order of session, then listener, then device stays as it is. Two callbacks from different threads can still overlap, as they can today.

The tag might be absent, for instance if a subclass builds its own request. sentStateOf then returns null, and both handlers skip the check and apply the reply as they do now. That is the safest fallback, because without the sent ids there is no basis for calling a reply late. I still have to check that nothing in the base client sets its own tag or cancels calls by it. I expect not, since the request comes out of encode fully built.

Some things stay open. If two late replies each bring a different new id, the last one still wins, because the client has no way to tell which one the server prefers. A logout sent with S1 that returns after S2 has been stored leaves S2 in place, and the server decides about it on the next request. The lock belongs to one client instance, so two clients sharing a work path are not coordinated. The factory builds the client from a config, and probably one instance serves the whole application.

I considered a counter that numbers requests and ignores replies older than the last one applied. It would order the replies, but it would also throw away a login whose request started before a quicker anonymous one. Running calls one at a time would remove the race as well, at the price of making every screen wait for the slowest request. Comparing ids costs one extra read per holder for each response, and nothing changes in the message that is sent.

Tests should build two requests and handle their replies in an interleaved order. I would pin down the anonymous reply after a login, the old id echoed after a renewal, the login that returns after an anonymous session was stored, and two invalid replies for one session with a single notification. A device case with null sent, D1 stored and null received belongs there too, as does a sequential run in which a null session still clears and notifies. In the late cases the test should also check that the result data is returned, since an outdated id says nothing against the result.

@@ -3,8 +3,9 @@
  * session and device ids, wraps the request in a SimpleMessage and POSTs its UTF-8 bytes to the
  * configured host. decode parses the reply, updates the stored session and device from it, then
  * decrypts and unmarshals the result data. The two PropertyHolders hold the state shared between
- * calls, so a session returned in one response is sent with the next request, and any failure in
- * either direction surfaces as RequestHandleExecption.
+ * calls, so a session returned in one response is sent with the next request. Each request is
+ * tagged with the ids it was sent with, so that a late response cannot undo what a newer one has
+ * stored. Any failure in either direction surfaces as RequestHandleExecption.
  */
 package com.alibaba.wsf.client.android.simple.http;
 
@@ -41,6 +42,19 @@
     private final ISessionStateListener sessionStateListener;
     /** 加密器 */
     private IEncryptor encryptor;
+    /** Session和设备状态的锁 */
+    private final Object stateLock = new Object();
+
+    /** The ids a request was sent with, kept as its tag until the response arrives. */
+    private static final class SentState {
+        private final String sessionId;
+        private final String deviceId;
+
+        private SentState(String sessionId, String deviceId) {
+            this.sessionId = sessionId;
+            this.deviceId = deviceId;
+        }
+    }
 
     /**
      * Session and device ids are kept in separate holders under the config's temp work path; a
@@ -74,12 +88,17 @@
      * 处理设备标识
      * 
      * @param deviceId
+     * @param sent the ids the request was sent with, null when unknown
      * @throws java.io.IOException
      */
-    private void handleDevice(String deviceId) throws IOException {
-        // Every decoded response passes its device id to the holder, even when it is null.
+    private void handleDevice(String deviceId, SentState sent) throws IOException {
         System.err.println("deviceId id: " + deviceId);
-        deviceHolder.save(deviceId);
+        synchronized (stateLock) {
+            // Unless it is outdated, the device id goes to the holder even when it is null.
+            if (null == sent || !isOutdated(deviceHolder.get(), sent.deviceId, deviceId)) {
+                deviceHolder.save(deviceId);
+            }
+        }
     }
 
     /**
@@ -87,24 +106,58 @@
      * 
      * @param resultCode
      * @param sessionId
+     * @param sent the ids the request was sent with, null when unknown
      * @throws java.io.IOException
      */
-    private void handleSession(int resultCode, String sessionId) throws IOException {
+    private void handleSession(int resultCode, String sessionId, SentState sent) throws IOException {
         // The session id itself is masked in this log line.
         System.err.println("code: " + resultCode + ", session id: " + (sessionId == null ? null : "***"));
 
         // session为空或者session无效
-        if (sessionIsInvalid(resultCode, sessionId)) {
-            // 清空
-            sessionHolder.clear();
+        boolean invalid = sessionIsInvalid(resultCode, sessionId);
+        boolean changed = false;
+        synchronized (stateLock) {
+            // An invalid reply is a verdict on the session that was sent, so it brings no new id.
+            if (null != sent
+                && isOutdated(sessionHolder.get(), sent.sessionId, invalid ? null : sessionId)) {
+                return;
+            }
+            if (invalid) {
+                // 清空
+                sessionHolder.clear();
+            } else {
+                changed = sessionHolder.save(sessionId);
+            }
+        }
+
+        // The listener runs outside the lock, so it may wait for another call.
+        if (invalid) {
             sessionStateListener.onSessionInvalid();
-        } else {
-            // The effective callback fires only when save returns true.
-            if (sessionHolder.save(sessionId)) {
-                // session发生改变
-                sessionStateListener.onSessionEffective();
-            }
-        }
+        } else if (changed) {
+            // session发生改变
+            sessionStateListener.onSessionEffective();
+        }
+    }
+
+    /**
+     * A received id is outdated when the stored id has changed since the request was sent and the
+     * response brings nothing new: either no id or the one the request was sent with.
+     */
+    private boolean isOutdated(String storedId, String sentId, String receivedId) {
+        boolean unchanged = null == storedId ? null == sentId : storedId.equals(sentId);
+        return !unchanged && (null == receivedId || receivedId.equals(sentId));
+    }
+
+    private SentState currentState() throws IOException {
+        synchronized (stateLock) {
+            return new SentState(sessionHolder.get(), deviceHolder.get());
+        }
+    }
+
+    private SentState sentStateOf(Response response) {
+        // Without our tag the sent ids are unknown, and the response is applied as it comes.
+        Object tag = response.request().tag();
+        return tag instanceof SentState ? (SentState) tag : null;
     }
 
     private boolean sessionIsInvalid(int resultCode, String sessionId) {
@@ -122,9 +175,11 @@
             ResponsePayload responsePayload = (ResponsePayload) resMessageModel.getPayload();
 
             // Session and device are updated before the result is unmarshalled, so they change
-            // even if decryption or unmarshalling then fails.
-            handleSession(responsePayload.getResultCode(), responsePayload.getSessionId());
-            handleDevice(responsePayload.getDeviceId());
+            // even if decryption or unmarshalling then fails. Outdated ids are left out, while the
+            // result is returned all the same.
+            SentState sent = sentStateOf(response);
+            handleSession(responsePayload.getResultCode(), responsePayload.getSessionId(), sent);
+            handleDevice(responsePayload.getDeviceId(), sent);
             return marshaller.unmarshal(encryptor.decrypt(getSecretKey(),
                 responsePayload.getResultData()), responseClass);
         } catch (IOException e) {
@@ -139,13 +194,12 @@
         try {
             // 请求报文
             SimpleRequest request = (SimpleRequest) req;
-            String sessionId = sessionHolder.get();
-            String deviceId = deviceHolder.get();
-            SimpleMessage reqMessage = SimpleProtocolHelper.createRequestMessage(request, sessionId,
-                deviceId, marshaller);
+            SentState sent = currentState();
+            SimpleMessage reqMessage = SimpleProtocolHelper.createRequestMessage(request,
+                sent.sessionId, sent.deviceId, marshaller);
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"),
                 reqMessage.getBytes("UTF-8"));
-            return new Request.Builder().url(config.getHost()).post(requestBody).build();
+            return new Request.Builder().url(config.getHost()).post(requestBody).tag(sent).build();
         } catch (Exception e) {
             // 请求处理时发生异常
             throw new RequestHandleExecption(e);
